Saving from the app rewrites actionmapper.cfg from scratch, and the file as it was beforehand is simply gone. The rewrite also normalises what it reads: "v_x = 1" comes back as "v_x=1", and a repeated key is written twice with the last value. If a user dislikes the result, or a setting they hand-edited comes out differently, there is no way back.

The app should keep a copy of the file as it was before it first overwrote it in a session, so a user can recover their previous setup. It should also be possible to restore that copy, which reloads the settings from it. If the copy cannot be made, the original must not be overwritten.

Today exportAutoexecCfg builds the new file content in a StringBuffer from autoexecOrder and autoexecSettings. It opens a FileWriter on the same file before building that content, and then writes everything out. The comment "Replaces the whole file, not just the changed lines" is accurate: once the writer is opened, the previous bytes on disk are truncated. Nothing copies them anywhere first.

That would be harmless if the rewrite were faithful, but it is not quite. loadAutoexecSettings trims keys and values around the first '=', so "v_x = 1" is written back as "v_x=1". A key repeated in the file is recorded twice in autoexecOrder but holds only the last value, so both copies come out with that value. A line with a leading '=' keeps the whole line as its key and round-trips, but anything the parser reinterprets is changed for good. The folder is the player's game config folder, not something the app owns, so losing the user's text there is a real cost.

What I want is a backup of the file taken before it is overwritten. The obvious place is inside exportAutoexecCfg, after the parent folder has been made and before the writer is opened. At that point the old file still exists untouched.

The first design question is how often to back up. The simplest version copies the existing file to a sibling on every export. But the view probably calls exportAutoexecCfg each time the user saves. If so, the second save would copy the first save's output over the backup, and the user's original would be lost after two saves. The backup is more useful if it holds the file as it was before this model first wrote to it. So I keep a boolean field, backupTaken, on the instance. The copy happens only while it is false, and the flag is set once the backup step has been passed.

The flag is set after the copy succeeds. It is also set when the file did not exist at the first export, because the state before this session's writes was then "no file" and there is nothing to preserve. A failed copy does not set it, so the next export tries again.

The second question is what to do when the copy fails. I make the backup helper throw IOException and do not catch it locally. It propagates into the existing catch in exportAutoexecCfg, which prints the stack trace. This means the PrintWriter is never constructed, so the original file is not truncated. That matches the spirit of the existing comment in loadAutoexecSettings, where a partly read file is left alone rather than exported over. Refusing to write when the only copy cannot be protected is the conservative choice. Apart from the backup itself, the only behaviour that changes is in that failure case; a successful export writes exactly the same content as before.

For the copy itself I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, rather than reusing the model's own reader and writer. Going through loadAutoexecSettings and the export loop would reproduce exactly the normalisation I am trying to protect the user from. A byte-for-byte copy keeps spacing, duplicate keys and comment lines as they were. REPLACE_EXISTING is needed because a backup from an earlier session may already be sitting there, and the new session's "before" state should replace it. The backup goes in the same folder under AUTOEXEC_FILENAME plus ".bak", that is actionmapper.cfg.bak. It is built from CRYSIS_AUTOEXEC_LOCATION just as the main file is, so both files always share one location. The name is derived from the existing constant, so the two cannot drift apart.

Restoring is the other half. A public restoreAutoexecCfgBackup copies the backup back over actionmapper.cfg, again with Files.copy, and then calls importAutoexecCfgFile. Reloading from disk is the right model for this. Settings the user changed in memory but has not exported are discarded, because the point of restoring is to return to the saved state. importAutoexecCfgFile already rebuilds autoexecSettings and autoexecOrder from the file.

The method returns false when no backup exists or the copy fails. Otherwise it returns whether the reload produced settings, since loadAutoexecSettings sets autoexecSettings to null on a read error. A small hasAutoexecCfgBackup lets the view decide whether to offer a restore at all. I leave backupTaken untouched on restore. The file then equals the backup, so a later export has nothing new worth preserving, and keeping the flag set stops the backup from being rewritten with identical bytes.

One edge worth naming: if actionmapper.cfg does not exist but a .bak from an earlier session does, the first export does not touch the old .bak, and restoring still brings back that older file. I think that is acceptable and arguably helpful. It is the last real file the user had. I will note it in the method's comment rather than delete stale backups behind the user's back.

Here is a concrete case. Suppose the file on disk is two lines: "; my tweaks" and "v_invertVTOLPitchControl = 0". Import gives autoexecOrder ["; my tweaks", "v_invertVTOLPitchControl"], with the setting "0". The test then sets invertVTOLPitch to YES_VALUE and exports.

Under the present lines the file becomes "; my tweaks\nv_invertVTOLPitchControl=1\n", and the spaced "= 0" line exists nowhere. Under the new lines the file on disk ends up with the same text. In addition, actionmapper.cfg.bak holds the original two lines with their original spacing. A second export in the same session, say after flipping the value back to "0", leaves the .bak unchanged.

Now suppose no file existed at import. createNewAutoexecCfgFile fills the six invert keys with "0" in memory, and the first export writes them. No backup is attempted because autoexecFile.exists() is false. A later export in the same session still makes none, because backupTaken is already true.

Beyond the imports for IOException, Files and StandardCopyOption, a few comments need adjusting. The class comment should say a backup is kept. The export javadoc should say the file is backed up once per model and not written if that fails. The inline "Replaces the whole file" comment stays true, but I extend the explanation next to the new block so the ordering reads clearly. Nothing callers use today changes signature or result. getPropertyValue, setPropertyValue, importAutoexecCfgFile and exportAutoexecCfg keep their names and, on success, their output.

A test should pin the following. After an export over an existing file, the .bak holds the exact original bytes. A second export leaves the .bak as it was. restoreAutoexecCfgBackup brings back the original value of invertVTOLPitch through getPropertyValue and returns true. With no existing file, no .bak is created by the first export. Since the existing test works in the real documents location, the new cases should delete the .bak they create so runs do not affect each other.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -14,6 +17,9 @@
 
 /**
  * Represents the actionmapper.cfg autoexec settings file.
+ * <p>
+ * Before the first export of a model overwrites an existing file, the file is copied byte for
+ * byte to actionmapper.cfg.bak in the same folder, so the user's previous setup can be restored.
  *
  */
 public class AutoexecModel {
@@ -24,6 +30,12 @@
      */
     private static String CRYSIS_AUTOEXEC_LOCATION;
     private static final String AUTOEXEC_FILENAME = "actionmapper.cfg";
+    private static final String AUTOEXEC_BACKUP_FILENAME = AUTOEXEC_FILENAME + ".bak";
+    /**
+     * True once this model has passed the backup step of an export, so later exports keep the
+     * backup of the file as it was before this model first wrote it.
+     */
+    private boolean backupTaken;
     private Properties autoexecSettings;
     /**
      * Holds every line's key in file order, including comment lines and lines without '=', so the
@@ -160,6 +172,8 @@
     /**
      * Write any properties and their modified values to a file in a format such as:
      * property=value
+     * The first export of this model copies an existing file to actionmapper.cfg.bak first. If
+     * that copy fails, nothing is written and the existing file is left as it is.
      */
     public void exportAutoexecCfg() {
         // should resave the entire properties back to file
@@ -170,6 +184,14 @@
         try {
             // The folder is made when the game has not made it yet.
             autoexecFile.getParentFile().mkdirs();
+            // Keep the file as it was before this model first overwrote it. A failed copy throws
+            // into the catch below, so the writer is never opened and the only copy survives.
+            if (!backupTaken) {
+                if (autoexecFile.exists()) {
+                    backupAutoexecCfgFile(autoexecFile);
+                }
+                backupTaken = true;
+            }
             // Replaces the whole file, not just the changed lines.
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(autoexecFile)));
             StringBuffer writeStrBuffer = new StringBuffer();
@@ -198,4 +220,47 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Copies the current cfg file to actionmapper.cfg.bak, replacing any older backup. The copy
+     * is byte for byte, so spacing, comments and repeated keys stay exactly as they were.
+     * @param autoexecFile
+     * @throws IOException if the copy fails, so the caller can leave the original alone
+     */
+    private void backupAutoexecCfgFile(File autoexecFile) throws IOException {
+        File backupFile = new File(CRYSIS_AUTOEXEC_LOCATION, AUTOEXEC_BACKUP_FILENAME);
+        Files.copy(autoexecFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Tells whether a backup of the cfg file exists that can be restored.
+     */
+    public boolean hasAutoexecCfgBackup() {
+        File backupFile = new File(CRYSIS_AUTOEXEC_LOCATION, AUTOEXEC_BACKUP_FILENAME);
+        return backupFile.exists();
+    }
+
+    /**
+     * Copies actionmapper.cfg.bak back over the cfg file and reloads the settings from it.
+     * Settings changed in memory but not exported are discarded. A backup left by an earlier
+     * session is restored as well, since it holds the last file the user had.
+     * @return true if the backup was copied back and its settings were read
+     */
+    public boolean restoreAutoexecCfgBackup() {
+        File backupFile = new File(CRYSIS_AUTOEXEC_LOCATION, AUTOEXEC_BACKUP_FILENAME);
+        if (!backupFile.exists()) {
+            return false;
+        }
+        File autoexecFile = new File(CRYSIS_AUTOEXEC_LOCATION, AUTOEXEC_FILENAME);
+        try {
+            Files.copy(backupFile.toPath(), autoexecFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // The restored file now matches the backup, so backupTaken stays as it is and a later
+        // export does not rewrite the backup.
+        importAutoexecCfgFile();
+        return autoexecSettings != null;
+    }
 }
